The table of skin and shirt thumbnails for a role gives no hint of what the player has already chosen. Every thumbnail is drawn in the same way, so a player who opens it cannot tell which skin is in use or which shirt goes with it. Make the current choice stand out among the skins, and do the same among the shirts, both when the table opens and right after a tap. A group with nothing chosen should look as it does today. What a tap selects and saves must not change, and existing uses of the tap listeners must keep working.

The thumbnails are plain Image actors. For each texture, addImage creates an Image, attaches a listener and adds it to the table with the same height, width and padding. Nothing in that code looks at whether the texture is the one in use, so the chosen skin and the rejected ones are drawn identically. The same is true of the shirts.

The information needed for a marker already exists in memory. The skin listener calls setActual(false, game) on every skin in its list and then setActual(true, game) on the tapped one, and the shirt listener reads the actual property to find the skin it should dress. That same shirt listener assigns the tapped shirt to the shirt property of the actual skin. The current choice is therefore the actual flag for skins, and the shirt property of the actual skin for shirts. What is missing is a step that turns this state into something the player can see.

I considered reading the choice back from the saved file, since the shirt listener writes the skin name, a vertical bar and the shirt name there. That would mean parsing text and matching names while the objects themselves already carry the answer. It would also tie the display to the stored format, which I want to leave alone. Reading actual and shirt directly is simpler, and it follows the state that the listeners work with.

For the visual side, I lower the alpha of the thumbnails that are not chosen and keep the chosen one fully opaque. Image multiplies its own colour into the drawing, so setting color.a is enough, and no new texture, border or skin style is required. The cell sizes stay the same, because alpha has no effect on layout. A value of 0.4 should be weak enough to set the choice apart while the other pictures remain recognisable, and a named constant makes it easy to tune.

Dimming needs one rule for the case where nothing is chosen. If every unselected thumbnail were dimmed regardless, a shirt group without a chosen shirt would be faded as a whole and would look disabled, although it can still be tapped. So markSelected first checks whether any thumbnail in the group is selected, and it dims the others only in that case. A group with no selection keeps an alpha of 1 throughout, which is the default for a fresh Image and therefore matches the present look.

Skins and shirts have to be judged separately, because each group has its own choice. I keep two lists of Thumbnail objects, each pairing a texture with its Image, and pass markSelected a predicate for the group. For skins the predicate is the actual flag. For shirts it is an identity comparison with the shirt of the actual skin, which fits because the listener stores the very same SkinTexture object that its thumbnail was created from.

The shirt group also needs the role's skins when those skins have no thumbnails of their own. Role 10 is such a case, since arVor holds a single texture and its comment says that addImage shows no skin thumbnails for it. If I looked for the actual skin among the skin thumbnails, the shirts of that role could never be marked. For that reason addImage copies the whole role list into arRoleSkin, and updateSelection searches that list instead.

Take a role with skins a, b and c, where b is actual and has no shirt from the shirt list. Today all three skins are drawn at alpha 1. With the new code, b stays at 1 while a and c go to 0.4, and every shirt remains at 1 because none of them matches. If the player then taps c, setActual clears a and b and sets c, and the refresh leaves c at 1 and puts a and b at 0.4.

Now take actual skin a and shirts x and y, with a tap on y. The listener writes a|y and assigns y to the shirt property of a, exactly as before. At present the shirts look the same afterwards, whereas the new code leaves y at 1 and sets x to 0.4. If no skin is actual, the tap assigns no shirt, actualSkin is null, and the comparison matches no thumbnail. Both shirts then stay at 1, which is honest because nothing has been chosen.

The listeners need a way to reach the table, and they are public nested classes that other code may construct with three arguments. I add a fourth parameter, table, which is nullable and defaults to null, so a Kotlin call with the existing arguments still compiles and simply skips the refresh. In the skin listener the refresh comes right after setActual(true, game), and in the shirt listener it comes after the loop that assigns the shirt. The header comment says that the room's role info is removed after either tap, so the table may well disappear at that moment. The refresh still matters if the same table is shown again or stays on screen.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in the order in which they are written, and init fills the table. The three new lists must therefore be declared above init, next to arVor, because otherwise addImage would reach them while they are still null. I put a comment on them so that nobody moves them below init later. The update at the end of addImage then makes the marking correct as soon as the table is built.

One thing still has to be checked outside this code, namely what setActual does with a shirt that a skin already carries. If the shirt property survives while the player switches to another skin and back, the marker will show that shirt again. That is still consistent with the state in memory, which the room icon probably uses too. The shirt property is probably null until a shirt is chosen, and the comparison handles that without a special case.

A test should build a table from a small role list and shirt list, then read the alpha of each Image. It should pin down that the actual skin has 1 and the others 0.4, that a shirt group without a choice stays at 1, and that both kinds of tap move the marker. It should also cover a role with a single skin and several shirts, because that is the case where searching only the skin thumbnails would fail. Finally, a listener constructed without a table should still select the texture and save as it does now.

@@ -5,6 +5,8 @@
  * its name to a local file named after the role. Tapping a shirt saves the actual skin's name
  * together with the shirt's name to that same file. After either tap, the room's role info is
  * removed, GreyI moves to (0, 480) and the role icon is refreshed.
+ * The actual skin and its shirt are marked by dimming the other thumbnails of the same group. The
+ * marks are set when the table is built and again after each tap.
  */
 package com.alvilin.mafiaonline.ChestReward
 
@@ -36,6 +38,28 @@
      */
     var arVor = ArrayList<SkinTexture>()
 
+    /**
+     * A texture together with the image that shows it in the table.
+     */
+    private class Thumbnail(val texture: SkinTexture, val picture: Image)
+
+    // These lists must stay above init, because init fills them through addImage.
+    private val skinThumbnails = ArrayList<Thumbnail>()
+    private val shirtThumbnails = ArrayList<Thumbnail>()
+
+    /**
+     * All skins of the role, including a single skin that gets no thumbnail. The actual skin is
+     * looked up here to find out which shirt is chosen.
+     */
+    private val arRoleSkin = ArrayList<SkinTexture>()
+
+    companion object {
+        /**
+         * Alpha of the thumbnails that are not chosen while another one in their group is.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 
     init {
         // The !! throws if game, its game or VorI is null, so the table cannot be built without
@@ -66,7 +90,8 @@
                 val picture = Image(texture)
                 // Each listener holds the whole role list so a tap can clear the other skins
                 // first.
-                picture.addListener(listenerRoleSkin(arSkinTexture, texture, game))
+                picture.addListener(listenerRoleSkin(arSkinTexture, texture, game, this))
+                skinThumbnails.add(Thumbnail(texture, picture))
                 add<Image>(picture).height(100f).width(70f).center().expand().pad(10f)
 
             }
@@ -75,18 +100,49 @@
                 val picture = Image(texture)
                 // Shirt listeners get the role list rather than the shirt list, because a shirt is
                 // stored against the role's actual skin.
-                picture.addListener(listenerShirtSkin(arSkinTexture, texture, game))
+                picture.addListener(listenerShirtSkin(arSkinTexture, texture, game, this))
+                shirtThumbnails.add(Thumbnail(texture, picture))
                 add<Image>(picture).height(100f).width(70f).center().expand().pad(10f)
 
             }
-
+        arRoleSkin.addAll(arSkinTexture)
+        updateSelection()
     }
 
-    class listenerRoleSkin(val arSkin: ArrayList<SkinTexture>, val texture: SkinTexture, val game: Mafia?) : InputListener() {
+    /**
+     * Marks the actual skin among the skins and its shirt among the shirts.
+     */
+    private fun updateSelection() {
+        val actualSkin = arRoleSkin.find { it.actual }
+        markSelected(skinThumbnails) { it.actual }
+        // Without an actual skin no shirt matches, so all shirts stay bright.
+        markSelected(shirtThumbnails) { it === actualSkin?.shirt }
+    }
+
+    /**
+     * Dims every thumbnail that is not selected. If none is selected, all of them stay bright, so
+     * that the group does not look disabled.
+     */
+    private fun markSelected(thumbnails: ArrayList<Thumbnail>, isSelected: (SkinTexture) -> Boolean) {
+        val anySelected = thumbnails.any { isSelected(it.texture) }
+        for (thumbnail in thumbnails) {
+            val dimmed = anySelected && !isSelected(thumbnail.texture)
+            thumbnail.picture.color.a = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    // The table is optional. Without it a tap works the same but no thumbnail is marked.
+    class listenerRoleSkin(
+        val arSkin: ArrayList<SkinTexture>,
+        val texture: SkinTexture,
+        val game: Mafia?,
+        val table: RoleSkins? = null
+    ) : InputListener() {
         override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
             for (texture in arSkin)
                 texture.setActual(false, game)
             texture.setActual(true, game)
+            table?.updateSelection()
             if (game != null)
                 if (game.rooms != null)
                     if (game.rooms!!.roleInfo != null)
@@ -107,7 +163,13 @@
         }
     }
 
-    class listenerShirtSkin(val arSkin: ArrayList<SkinTexture>, val texture: SkinTexture, val game: Mafia?) : InputListener() {
+    // The table is optional here too, as in listenerRoleSkin.
+    class listenerShirtSkin(
+        val arSkin: ArrayList<SkinTexture>,
+        val texture: SkinTexture,
+        val game: Mafia?,
+        val table: RoleSkins? = null
+    ) : InputListener() {
         override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
             // If no skin is actual, no file is written and no shirt is stored, but the steps below
             // still run.
@@ -118,6 +180,7 @@
                     text.writeString(texture.nameOfTexture + "|" + this.texture.nameOfTexture, false)
                     texture.shirt = this.texture
                 }
+            table?.updateSelection()
             if (game != null)
                 if (game.rooms != null)
                     if (game.rooms!!.roleInfo != null)
